The message type panel goes stale while the user is working with it. When new danmaku data arrives, only the danmaku row is updated, so the broadcast row can keep showing an outdated remaining count. A danmaku or broadcast choice also stays active after its remaining count reaches zero, although the same choice would be refused if made afresh.

Both count rows should follow the data, and a row with nothing left should look dimmed but stay tappable. A selected type that runs out should return to plain messages, with the usual toast and callback.

The observer on danmakuInfoData passes each new value to updateDanmuLayout and nothing else. The comment above it admits that the broadcast row's text is refreshed only when refreshPanel runs. Both rows read their numbers from the same DanmakuInfo object, so there is no reason in the data for one row to be live and the other not. If a value arrives while the panel is open, the two rows can describe different states.

The second gap is in msgType. The remaining count is checked at the moment of selection: selectMsgType shows a toast and returns when remainingSvipNum or remainWorldBroadcastNum is zero or less. After msgType has been set, nothing looks at the count again. A user who picks broadcast with one left and then uses it stays in broadcast mode, which is a state that selectMsgType would refuse to enter.

A broadcast example makes this concrete. Suppose msgType is MSG_TYPE_BROADCAST, the tier shows counts, and the data changes from remainWorldBroadcastNum 1 to 0 with totalWorldBroadcastNum 3. Under the present lines the observer re-renders the danmaku row, the broadcast row keeps its text for 1 and 3, and msgType remains MSG_TYPE_BROADCAST. With the new lines the broadcast row gets the text for 0 and 3 and is dimmed, a toast is shown, msgType becomes MSG_TYPE_MSG, and the callback receives MSG_TYPE_MSG.

I want the observer to be the single place that reacts to new data. It first calls updateCountLayouts, which renders both count rows, and then fallBackIfUsedUp, which looks at the selected type. Rendering comes first so that the rows already show the new numbers when the callback runs. refreshPanel uses the same updateCountLayouts with the current value, so opening the panel and receiving data cannot drift apart again.

An alternative is to leave msgType alone and let the receiver of the callback notice that the count has run out. ChatInputDialog compares its own msgType with the broadcast and danmaku constants, so it does branch on the type. However, msgType here has a private setter and the count checks live here too. If only the dialog changed its mind, this component would still mark the old row as selected, and the two would disagree. Falling back here and reporting through the existing callback keeps them in step.

The count rule needs one home, because selection, dimming and fallback all depend on it. remainingCountOf maps a MsgType to the matching field of DanmakuInfo, and isUsedUp applies the existing rule that a missing count is treated as 0. The two identical toast blocks in selectMsgType then collapse into one check after the tier checks. The tier checks keep their conditions, their toasts and their place ahead of the count check, so a user who fails both still sees the tier message first.

Missing data needs different treatment in the fallback. For a new selection, refusing when the data is null is the present behaviour, and I keep it. For a type that is already selected, a null value says only that the count is unknown, not that it has run out. fallBackIfUsedUp therefore uses the nullable result of remainingCountOf and returns on null. It would be wrong to take the user out of danmaku mode because a value was briefly absent.

Plain messages have no count, so remainingCountOf returns null for MSG_TYPE_MSG. This also prevents repeated toasts. Once the fallback has set msgType to MSG_TYPE_MSG, a second delivery of the same zero count finds no count for the selected type and does nothing. In selectMsgType I exclude MSG_TYPE_MSG explicitly before calling isUsedUp, because there null would otherwise be read as 0 and plain messages would be refused.

The selected mark has to move as well. Today the three isSelected assignments sit in refreshPanel, so a fallback while the panel is open would leave the danmaku or broadcast row highlighted. I move them into updateSelection and call it both from refreshPanel and from applyMsgType. applyMsgType sets msgType, updates the mark and then calls the callback, and both user choices and the fallback go through it. When the callback runs, msgType therefore already holds the reported type, as it does now.

For dimming I use the alpha of the row's root view, so no new drawable or layout is needed. A row is dimmed only when it is in the state that shows counts and isUsedUp holds. Below that tier the row shows a description and a tier label, and a dimmed row there would suggest that a quota was spent when none was offered. I set alpha on every render, including back to 1f, because a row that was dimmed at 0 must recover when a later value brings, say, remainingSvipNum 2.

I deliberately leave dimmed rows clickable. Disabling them would remove the toast that explains the refusal, and a tap on a grey row that does nothing is a worse answer than today's message. With null data, a row that shows counts displays 0 and is dimmed too, which agrees with what a tap would do at that moment. It brightens as soon as a value with a positive count arrives, since the observer now renders both rows.

The visible change for the caller is that onMsgTypeSelected can now be called without a tap. ChatInputDialog implements that method and already receives MSG_TYPE_MSG when the user picks plain messages, so the value is not new to it. The timing is new, and it still has to be checked that its handling is probably harmless while text is being typed. Text drafted for a broadcast would afterwards be in plain message mode, which is why the fallback shows the toast rather than switching silently. I document the extra call on MsgTypeCallback.

I do not restore the earlier type when the count rises again. Doing so would need a remembered choice, and it could turn a plain message into a broadcast without the user asking for it. Going down to plain messages is the safe direction, because that type has no quota. The comments on the observer, msgType and the two layout functions must also change, since several of them describe the present limits.

Tests should deliver values through danmakuInfoData with a recording callback. With danmaku selected, a change of remainingSvipNum from 1 to 0 should give exactly one callback with MSG_TYPE_MSG, and a second 0 should give none. A null value should leave the selection alone. With plain messages selected, a zero count should produce neither a toast nor a callback. For the rows, a tier that shows counts should give USED_UP_ROW_ALPHA at 0 and 1f at 2, and the broadcast text should follow the data without refreshPanel running.

@@ -3,8 +3,9 @@
  * reports each accepted choice to a MsgTypeCallback. showPopup wraps one lazily inflated panel in
  * a new Popup. refreshPanel then fills the three rows from the DanmakuViewModel's current data and
  * rewires their clicks, and each row click goes through selectMsgType, which runs the tier and
- * remaining-count checks before msgType changes. While the panel is hidden, observeViewModel keeps
- * the danmaku row's text current.
+ * remaining-count checks before msgType changes. Whenever new data arrives, whether the panel is
+ * open or not, observeViewModel re-renders the danmaku and broadcast rows, and returns to plain
+ * messages if the selected type has no remaining count.
  */
 package com.lanlatix.weparty.room.chat.view
 
@@ -46,24 +47,25 @@
         MsgInputTypeSwitchBinding.inflate(LayoutInflater.from(this.attachedContext), null, false)
     }
     /**
-     * Its danmakuInfoData supplies the remaining and total counts used both for the row text and
-     * for the selection checks.
+     * Its danmakuInfoData supplies the remaining and total counts used for the row text and
+     * dimming, for the selection checks and for the fallback to plain messages.
      */
     private val danmuViewModel: DanmakuViewModel by activityViewModels { RoomViewModelFactory() }
 
     /**
-     * Starts as plain message and changes only through selectMsgType, once a choice passes its
-     * checks.
+     * Starts as plain message. It changes when a choice passes the checks in selectMsgType, and
+     * goes back to plain message when the selected type runs out (see fallBackIfUsedUp).
      */
     var msgType: MsgType = MsgType.MSG_TYPE_MSG
         private set
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // Only the danmaku row is re-rendered here; the broadcast row's text is refreshed only
-        // when refreshPanel runs.
-        danmuViewModel.danmakuInfoData.observe(viewLifecycleOwner) {
-            updateDanmuLayout(it)
+        // The rows are rendered first, so they already show the new counts if the fallback then
+        // calls the callback.
+        danmuViewModel.danmakuInfoData.observe(viewLifecycleOwner) { danmakuInfo ->
+            updateCountLayouts(danmakuInfo)
+            fallBackIfUsedUp(danmakuInfo)
         }
     }
 
@@ -79,15 +81,6 @@
             if (type == MsgType.MSG_TYPE_DANMU) {
                 if (!isDanmakuSupported()) {
                     ToastHelper.showToast(SvipUtils.getSvipSixLimitTip())
-                    return
-                }
-                if ((danmuViewModel.danmakuInfoData.value?.remainingSvipNum ?: 0) <= 0) {
-                    ToastHelper.showToast(
-                        ResourceUtil.getString(
-                            R.string.room_chat_danmaku_count,
-                            "0"
-                        )
-                    )
                     return
                 }
             }
@@ -96,19 +89,58 @@
                     ToastHelper.showToast(SvipUtils.getSvipSevenLimitTip())
                     return
                 }
-                if ((danmuViewModel.danmakuInfoData.value?.remainWorldBroadcastNum ?: 0) <= 0) {
-                    ToastHelper.showToast(
-                        ResourceUtil.getString(
-                            R.string.room_chat_danmaku_count,
-                            "0"
-                        )
-                    )
-                    return
-                }
             }
-            msgType = type
-            callback.onMsgTypeSelected(type)
-        }
+            if (type != MsgType.MSG_TYPE_MSG &&
+                isUsedUp(type, danmuViewModel.danmakuInfoData.value)
+            ) {
+                showUsedUpToast()
+                return
+            }
+            applyMsgType(type)
+        }
+    }
+
+    /**
+     * Returns to plain messages once the selected type has a known remaining count of zero or
+     * less. Missing data leaves the selection alone, because it does not say that the count ran
+     * out.
+     */
+    private fun fallBackIfUsedUp(danmakuInfo: DanmakuInfo?) {
+        val remaining = remainingCountOf(msgType, danmakuInfo) ?: return
+        if (remaining <= 0) {
+            showUsedUpToast()
+            applyMsgType(MsgType.MSG_TYPE_MSG)
+        }
+    }
+
+    private fun applyMsgType(type: MsgType) {
+        msgType = type
+        updateSelection()
+        callback.onMsgTypeSelected(type)
+    }
+
+    /**
+     * Null means that the count is unknown, or that the type has none, as with plain messages.
+     */
+    private fun remainingCountOf(type: MsgType, danmakuInfo: DanmakuInfo?): Int? = when (type) {
+        MsgType.MSG_TYPE_MSG -> null
+        MsgType.MSG_TYPE_DANMU -> danmakuInfo?.remainingSvipNum
+        MsgType.MSG_TYPE_BROADCAST -> danmakuInfo?.remainWorldBroadcastNum
+    }
+
+    /**
+     * Only meaningful for danmaku and broadcast. An unknown count is treated as 0.
+     */
+    private fun isUsedUp(type: MsgType, danmakuInfo: DanmakuInfo?): Boolean =
+        (remainingCountOf(type, danmakuInfo) ?: 0) <= 0
+
+    private fun showUsedUpToast() {
+        ToastHelper.showToast(
+            ResourceUtil.getString(
+                R.string.room_chat_danmaku_count,
+                "0"
+            )
+        )
     }
 
     /**
@@ -136,11 +168,15 @@
     /**
      * When isSvipSixOrAbove holds, the row shows the remaining and total broadcast counts, using 0
      * for missing data, and hides the tier label. Otherwise it shows the generic description and
-     * the label for the level from getSvipSevenNicknameLevel.
+     * the label for the level from getSvipSevenNicknameLevel. The row is dimmed only when it
+     * shows counts and none remain; it stays clickable, so a tap still explains the refusal.
      */
     private fun updateBroadcastLayout(danmakuInfo: DanmakuInfo?) {
         val layout = msgTypesPanelBinding.layoutBroadcast
-        if (SvipUtils.isSvipSixOrAbove()) {
+        val showsCounts = SvipUtils.isSvipSixOrAbove()
+        val dimmed = showsCounts && isUsedUp(MsgType.MSG_TYPE_BROADCAST, danmakuInfo)
+        layout.root.alpha = if (dimmed) USED_UP_ROW_ALPHA else 1f
+        if (showsCounts) {
             layout.desc.text = ResourceUtil.getString(
                 R.string.room_input_broadcast_num_desc,
                 danmakuInfo?.remainWorldBroadcastNum ?: 0,
@@ -164,7 +200,10 @@
      */
     private fun updateDanmuLayout(danmakuInfo: DanmakuInfo?) {
         val layout = msgTypesPanelBinding.layoutDanmu
-        if (SvipUtils.isSvipThreeOrAbove()) {
+        val showsCounts = SvipUtils.isSvipThreeOrAbove()
+        val dimmed = showsCounts && isUsedUp(MsgType.MSG_TYPE_DANMU, danmakuInfo)
+        layout.root.alpha = if (dimmed) USED_UP_ROW_ALPHA else 1f
+        if (showsCounts) {
             layout.desc.text = ResourceUtil.getString(
                 R.string.room_input_danmu_num_desc,
                 danmakuInfo?.remainingSvipNum ?: 0,
@@ -189,17 +228,12 @@
         //msgLayout typeSwitch
         msgLayout.typeIcon.setImageResource(R.drawable.dialog_pop_input_msg_selector)
         msgLayout.desc.text = ResourceUtil.getString(R.string.room_input_msg_desc)
-        // Selection comes from msgType, so only the row matching the current type is marked as
-        // selected when the panel opens.
-        msgLayout.root.isSelected = msgType == MsgType.MSG_TYPE_MSG
         //danmuLayout typeSwitch
         danmuLayout.typeIcon.setImageResource(R.drawable.dialog_pop_input_danmu_selector)
-        updateDanmuLayout(danmuViewModel.danmakuInfoData.value)
-        danmuLayout.root.isSelected = msgType == MsgType.MSG_TYPE_DANMU
         //broadcastLayout typeSwitch
         broadcastLayout.typeIcon.setImageResource(R.drawable.dialog_pop_input_broadcast_selector)
-        updateBroadcastLayout(danmuViewModel.danmakuInfoData.value)
-        broadcastLayout.root.isSelected = msgType == MsgType.MSG_TYPE_BROADCAST
+        updateCountLayouts(danmuViewModel.danmakuInfoData.value)
+        updateSelection()
 
         //danmuLayout
         danmuLayout.root.setVisibleIf(isSvipSixOrAbove)
@@ -225,6 +259,30 @@
         }
     }
 
+    private fun updateCountLayouts(danmakuInfo: DanmakuInfo?) {
+        updateDanmuLayout(danmakuInfo)
+        updateBroadcastLayout(danmakuInfo)
+    }
+
+    /**
+     * Selection comes from msgType, so only the row matching the current type is marked as
+     * selected, also when the type changes while the panel is open.
+     */
+    private fun updateSelection() {
+        msgTypesPanelBinding.layoutMsg.root.isSelected = msgType == MsgType.MSG_TYPE_MSG
+        msgTypesPanelBinding.layoutDanmu.root.isSelected = msgType == MsgType.MSG_TYPE_DANMU
+        msgTypesPanelBinding.layoutBroadcast.root.isSelected =
+            msgType == MsgType.MSG_TYPE_BROADCAST
+    }
+
+    companion object {
+        private const val USED_UP_ROW_ALPHA = 0.4f
+    }
+
+    /**
+     * Called for each accepted choice, and also with MSG_TYPE_MSG, without a tap, when the
+     * selected type has run out.
+     */
     interface MsgTypeCallback {
         fun onMsgTypeSelected(type: MsgType)
     }
